The five device-scoped alarm calls (list, add, delete, update, choose theme) each repeat the same two device id checks and the same request assembly, with the alarm domain and version spelled out every time. A change to either has to be made identically in five places, and one missed copy would send a request unlike the others. We want the shared checks and request envelope stated once, so each method shows only its intent and business parameters. Callers must notice nothing: same method signatures, same request contents, same callback behaviour, same log lines.

The five methods that take a device id and a device type id all open the same way. Each calls rkIsParamValid on deviceId, returns if the result is null, then does the same for deviceTypeId. After that each creates a CloudRequestHelper.Builder, sets an intent, the two ids, the domain com.qualerix.alarm and the version 1.0.0, adds the common params, builds and signs. What really distinguishes one method from the next is the intent string and, in four of the five, one call that supplies business parameters.

The weakness is one of maintenance, not of wrong behaviour today. The domain and version stand in five separate chains, so a version bump means five identical replacements, and nothing in the code would flag a copy that was missed. The existing comment in getAlarmList already says that every alarm request uses this domain and version and that only the intent and business parameters differ. That is a rule the code itself should express instead of leaving it to a comment in one of the methods.

I want two private pieces. The first, areDeviceIdsValid, answers whether both ids pass. The second, signedAlarmRequest, takes the intent and the two ids and returns the signed result. Each public method then keeps its own early return, its own log lines and its own enqueue on skillService, so the flow still reads from top to bottom.

The id check has to keep its order and its short circuit. At present an invalid deviceId makes the method return before deviceTypeId is looked at, so the callback is handed to one failing check at most. Joining the two checks with && gives exactly that: if the first result is null, the second call never runs. Collecting both results first and comparing afterwards would look equally tidy, but it could notify the caller twice when both ids are bad, so I avoid it.

The callback type needs some care. Three of the methods pass an RKCallback and two pass a VoidCallback, and rkIsParamValid accepts both. Whether that is through overloads or a shared parent type is something I would have to check in the extension, and I would rather not depend on it. Two small overloads of areDeviceIdsValid, one per callback type, hand the callback on with a type the check already accepts. The RKCallback version is generic in its payload, since the three callers use EventAlarmBean, String and AlarmTopic.

For the business parameters, the obvious alternative is an optional map argument on signedAlarmRequest. That would push deleteAlarm and selectAlarmTheme from addBusinessParam over to setBusinessParams, and I can't assume the two behave alike inside the builder; one probably merges while the other replaces. So signedAlarmRequest takes a function on the builder instead, and each method makes the very call it makes now: setBusinessParams with transform for add and updateAlarm, addBusinessParam for the other two.

That function returns a builder instead of Unit. The present chains use the return value of every setter, and keeping to that style means I don't have to rely on the builder changing itself in place. The default simply returns the receiver, which serves getAlarmList, the one request here with no business parameters. I leave the return type of signedAlarmRequest to inference, because it is whatever sign() yields and the methods already treat it that way through an untyped val.

There is one difference in call order. In selectAlarmTheme the topicId parameter is added after the device id and type, whereas add, deleteAlarm and updateAlarm supply their business parameters straight after the intent. The shared version settles on the latter, so for the theme request that one call moves ahead of two setters. These are separate fields of the request, so the order should not matter, and three methods already use it. It is still the one point I would confirm against the builder. All fields continue to be set before build(), which the existing comment asks for.

Take selectAlarmTheme with deviceId "dev-1", deviceTypeId "type-9" and themeIndex 3, assuming both ids pass. Today the chain sets intent update_theme, the two ids, topicId "3", the domain com.qualerix.alarm and version 1.0.0, then adds the common params and signs. Afterwards signedAlarmRequest receives "update_theme" and the same ids, the passed function adds topicId "3", and the same domain and version follow. The request carries the same values. I keep the intent exactly as it stands, without the leading underscore that the other four have, because the server may rest on it.

Now take deleteAlarm with an empty deviceId, an empty deviceTypeId and alarmId "42", supposing that rkIsParamValid gives null for an empty string, as it probably does. Today the first check yields null and the method returns; neither deviceTypeId nor alarmId is examined, and no request is built. With areDeviceIdsValid the left side of the && is false, the result is false, and the method returns at the same point. With valid device ids, the alarmId check still comes next and still guards the request on its own.

I keep that alarmId check inside deleteAlarm instead of widening the shared one. Only this method has an alarmId argument, and the comment there explains why it is checked: it is the sole business parameter of the cancel request. Folding it in would need an optional argument that the other four methods never use.

The HttpCallback adapters look alike too, and I considered a common one, but I leave them. They choose different log levels on failure, debug for the list call and error for add, for instance, and they narrow the response differently. A shared adapter would need several knobs to preserve that, and it would pull log wording into a task where the log output is meant to stay put. The request variables keep their names, the odd requestJosn included, since the enqueue lines use them.

Some comments have to follow the code. The explanation of the fixed domain and version, and of setting everything before build(), belongs with signedAlarmRequest, and the meaning of a null check result belongs with areDeviceIdsValid. The file header says each method builds the request itself, so it should name the shared step. Outside this class, the skill centre extension holds one AlarmCloudApi and calls these methods with ids, beans and callbacks; no public signature changes, so those calls compile as before.

A test should pin down the behaviour a slip here could alter. For each of the five methods, an invalid first id should lead to a single failing check and no call on skillService, and so should a valid first id with an invalid second. For valid input, the signed request should carry the method's own intent, both ids, the domain and version, and the right business parameters: none for the list call, alarmId for the cancel, topicId as a string for the theme, and the transform map for add and update. The theme request deserves the closest look, as it is the only one whose call order shifts.

@@ -1,8 +1,9 @@
 /*
  * Wraps the alarm cloud calls of the skill HTTP service in callback-style methods that list, add,
  * delete and update alarms, and that list and choose alarm themes. Each device-scoped method first
- * validates its string ids and returns early if a check fails. It then builds a request with
- * CloudRequestHelper.Builder, signs it and enqueues it on skillService. An HttpCallback adapter
+ * validates its string ids and returns early if a check fails. It then gets a signed request from
+ * signedAlarmRequest, which holds the parts that all alarm requests have in common, and enqueues
+ * it on skillService. An HttpCallback adapter
  * logs the outcome and forwards it to the caller's callback, narrowing the response where the
  * caller needs less. The add and update calls share transform to flatten an AlarmContentBean into
  * business parameters, and the class holds no fields, so calls can be made in any order.
@@ -31,26 +32,13 @@
     fun getAlarmList(deviceId: String, deviceTypeId: String,
                      callback: RKCallback<EventAlarmBean>) {
 
-        // rkIsParamValid is handed the callback together with the parameter name; a null result
-        // marks the id as invalid and the method stops before any request is built.
-        if (deviceId.rkIsParamValid("deviceId", callback) == null) {
-            return
-        }
-        if (deviceTypeId.rkIsParamValid("deviceTypeId", callback) == null) {
-            return
-        }
-
-        // Every alarm request here uses domain com.qualerix.alarm and version 1.0.0, and only the
-        // intent and business parameters differ between methods. sign() is called on the built
-        // request, so all fields, including the common params, must be set before build().
-        val requestJson = CloudRequestHelper.Builder()
-                .setIntent("_query_alarm")
-                .setDeviceId(deviceId)
-                .setDeviceType(deviceTypeId)
-                .setDomain("com.qualerix.alarm")
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign()
+        // If either id is invalid, the method stops before any request is built.
+        if (!areDeviceIdsValid(deviceId, deviceTypeId, callback)) {
+            return
+        }
+
+        // The query is the only alarm request without business parameters.
+        val requestJson = signedAlarmRequest("_query_alarm", deviceId, deviceTypeId)
         Logger.debug("getAlarmList request = $requestJson")
 
         // enqueue delivers the outcome asynchronously, so this method returns before either branch
@@ -77,24 +65,15 @@
     fun add(deviceId: String, deviceTypeId: String, alarmCloudBean: AlarmContentBean,
             callback: RKCallback<String>) {
 
-        if (deviceId.rkIsParamValid("deviceId", callback) == null) {
-            return
-        }
-        if (deviceTypeId.rkIsParamValid("deviceTypeId", callback) == null) {
+        if (!areDeviceIdsValid(deviceId, deviceTypeId, callback)) {
             return
         }
 
         // The alarm fields go in as business parameters through transform, so the alarmId key is
         // present even for a new alarm, as an empty string when the bean has none.
-        val requestJson = CloudRequestHelper.Builder()
-                .setIntent("_setup_alarm")
-                .setBusinessParams(transform(alarmCloudBean))
-                .setDeviceId(deviceId)
-                .setDeviceType(deviceTypeId)
-                .setDomain("com.qualerix.alarm")
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign()
+        val requestJson = signedAlarmRequest("_setup_alarm", deviceId, deviceTypeId) {
+            setBusinessParams(transform(alarmCloudBean))
+        }
 
         Logger.debug("add alarm requestJson = $requestJson")
 
@@ -119,10 +98,7 @@
      */
     fun deleteAlarm(deviceId: String, deviceTypeId: String,
                     alarmId: String, callback: VoidCallback) {
-        if (deviceId.rkIsParamValid("deviceId", callback) == null) {
-            return
-        }
-        if (deviceTypeId.rkIsParamValid("deviceTypeId", callback) == null) {
+        if (!areDeviceIdsValid(deviceId, deviceTypeId, callback)) {
             return
         }
         // alarmId is checked like the device ids because it is the only business parameter of the
@@ -131,15 +107,9 @@
             return
         }
 
-        val requestJosn = CloudRequestHelper.Builder()
-                .setIntent("_cancel_alarm")
-                .addBusinessParam("alarmId", alarmId)
-                .setDeviceId(deviceId)
-                .setDeviceType(deviceTypeId)
-                .setDomain("com.qualerix.alarm")
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign()
+        val requestJosn = signedAlarmRequest("_cancel_alarm", deviceId, deviceTypeId) {
+            addBusinessParam("alarmId", alarmId)
+        }
 
         skillService.deleteAlarm(requestJosn)
                 .enqueue(object : HttpCallback<AlarmOperationResponse> {
@@ -163,22 +133,13 @@
     fun updateAlarm(deviceId: String, deviceTypeId: String, alarmCloudBean: AlarmContentBean,
                     callback: VoidCallback) {
 
-        if (deviceId.rkIsParamValid("deviceId", callback) == null) {
-            return
-        }
-        if (deviceTypeId.rkIsParamValid("deviceTypeId", callback) == null) {
-            return
-        }
-
-        val requestJson = CloudRequestHelper.Builder()
-                .setIntent("_update_alarm")
-                .setBusinessParams(transform(alarmCloudBean))
-                .setDeviceId(deviceId)
-                .setDeviceType(deviceTypeId)
-                .setDomain("com.qualerix.alarm")
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign()
+        if (!areDeviceIdsValid(deviceId, deviceTypeId, callback)) {
+            return
+        }
+
+        val requestJson = signedAlarmRequest("_update_alarm", deviceId, deviceTypeId) {
+            setBusinessParams(transform(alarmCloudBean))
+        }
 
         Logger.debug("update alarm requestJson = $requestJson")
         skillService.updateAlarm(requestJson).enqueue(object : HttpCallback<SkillService.AlarmId> {
@@ -220,22 +181,13 @@
      */
     fun selectAlarmTheme(deviceId: String, deviceTypeId: String,
                          themeIndex: Int, callback: RKCallback<AlarmTopic>) {
-        if (deviceId.rkIsParamValid("deviceId", callback) == null) {
-            return
-        }
-        if (deviceTypeId.rkIsParamValid("deviceTypeId", callback) == null) {
-            return
-        }
-
-        val requestJson = CloudRequestHelper.Builder()
-                .setIntent("update_theme")
-                .setDeviceId(deviceId)
-                .setDeviceType(deviceTypeId)
-                .addBusinessParam("topicId", themeIndex.toString())
-                .setDomain("com.qualerix.alarm")
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign()
+        if (!areDeviceIdsValid(deviceId, deviceTypeId, callback)) {
+            return
+        }
+
+        val requestJson = signedAlarmRequest("update_theme", deviceId, deviceTypeId) {
+            addBusinessParam("topicId", themeIndex.toString())
+        }
 
 
         Logger.debug("selectAlarmTheme requestJson = $requestJson")
@@ -252,6 +204,46 @@
                     }
                 })
     }
+
+    /**
+     * Checks deviceId and then deviceTypeId, and returns true only if both are valid.
+     * rkIsParamValid is handed the callback together with the parameter name, and a null result
+     * marks the id as invalid. Once deviceId has failed, deviceTypeId is not checked, so the
+     * callback is handed to one failing check at most.
+     */
+    private fun <T : Any> areDeviceIdsValid(deviceId: String, deviceTypeId: String,
+                                            callback: RKCallback<T>): Boolean {
+        return deviceId.rkIsParamValid("deviceId", callback) != null &&
+                deviceTypeId.rkIsParamValid("deviceTypeId", callback) != null
+    }
+
+    /**
+     * The same check for the methods that report to a VoidCallback.
+     */
+    private fun areDeviceIdsValid(deviceId: String, deviceTypeId: String,
+                                  callback: VoidCallback): Boolean {
+        return deviceId.rkIsParamValid("deviceId", callback) != null &&
+                deviceTypeId.rkIsParamValid("deviceTypeId", callback) != null
+    }
+
+    /**
+     * Builds and signs an alarm request. Every alarm request uses domain com.qualerix.alarm and
+     * version 1.0.0, and only the intent and the business parameters differ between methods;
+     * configure supplies the latter and adds nothing by default. sign() is called on the built
+     * request, so all fields, including the common params, must be set before build().
+     */
+    private fun signedAlarmRequest(
+            intent: String, deviceId: String, deviceTypeId: String,
+            configure: CloudRequestHelper.Builder.() -> CloudRequestHelper.Builder = { this }
+    ) = CloudRequestHelper.Builder()
+            .setIntent(intent)
+            .configure()
+            .setDeviceId(deviceId)
+            .setDeviceType(deviceTypeId)
+            .setDomain("com.qualerix.alarm")
+            .setVersion("1.0.0")
+            .addCommonParams()
+            .build().sign()
 
     /**
      * Turns an AlarmContentBean into the business parameter map used by add and updateAlarm.
